Once a screen registers for new orders, its listener stays in the order controller until another registration for the same screen replaces it. A screen that has closed can therefore still receive orders, and its callbacks stay referenced. A screen should be able to end its own registration, without disturbing a newer registration for the same screen made elsewhere. Existing calls must keep working unchanged.

The end of listenToNewOrder stores the listener in orderController.orderListeners under the screen name plus "_new". The only removal happens just before that, when a listener already exists under the same key. Registration therefore has a beginning but no end: the entry disappears only when somebody registers for that screen again. The callbacks come from view models. OrderDetailsViewModel, for example, passes a lambda that calls reload(orderId), so the stored listener probably keeps a closed view model reachable and lets it react to later orders.

I want a separate public method, stopListeningToNewOrder, that takes the same screen value the caller registered with. Making listenToNewOrder return a cancel function would also work, but it would change the signature of a method that three view models already call, and each of them would have to hold on to the returned value. A new method leaves those calls as they are, and a view model can adopt it when it is cleared.

Removing whatever is stored under the key would be wrong. Suppose one use case instance registers for "order_details", and a second instance then registers for the same screen. The controller now holds the second listener under "order_details_new". If the first screen closes late and removes by key alone, it silences the second one. Each instance therefore remembers in ownListeners the listener it stored, and removes the controller's entry only if it is that same object. The generated factory creates a new NewOrderUsecase on each call, so view models probably have separate instances, though the injection setup should be checked for scoping. If two screens shared one instance, the later registration would overwrite the remembered one, and a late stop by the first would remove the second's listener.

Take screen "main". Today, after registering, "main_new" maps to the listener, and nothing in this class can clear it short of registering again. With the new method, stopListeningToNewOrder("main") removes "main_new" from both maps. In the two-instance case for "order_details", the first instance's stop forgets its own entry, finds a different object in the controller and leaves that object in place. Stopping a screen that was never registered, or stopping twice, returns early. All of these uses must agree on the key, so a small private function now builds it.

A listener that is already running when the stop happens still finishes, so this does not cancel an order in progress. I leave the lock alone, because it covers only the sound update. Whether the controller iterates orderListeners on another thread still has to be checked, but registration already modifies that map in the same way. Tests should pin down that stopping removes the entry, that a newer listener from another instance survives a late stop, that a repeated stop is harmless, and that registering again after a stop works.

@@ -44,6 +44,12 @@
     private val lock = ReentrantLock()
 
     /**
+     * The listeners this instance has stored in the controller, under the same keys. They let
+     * stopListeningToNewOrder tell its own listener from one that another instance stored later.
+     */
+    private val ownListeners = mutableMapOf<String, INewOrderListener>()
+
+    /**
      * screen selects the branch. A screen value that matches no branch means the order is dropped
      * after its dates are formatted. currentOrderId is read only for "order_details". A null
      * callback for the chosen screen likewise means the order is ignored.
@@ -286,12 +292,28 @@
         // The key is the screen name plus "_new", so screen "main" registers under "main_new". Any
         // listener already stored under that key is removed before the new one is stored, which
         // leaves one listener per screen key.
-        if (orderController.orderListeners[screen + "_new"] != null) {
-            orderController.orderListeners.remove(screen + "_new")
+        val key = listenerKey(screen)
+        if (orderController.orderListeners[key] != null) {
+            orderController.orderListeners.remove(key)
         }
         // The listener is only stored here. The controller decides when onNewOrder runs and on
         // which thread.
-        orderController.orderListeners[screen + "_new"] = listener
+        orderController.orderListeners[key] = listener
+        ownListeners[key] = listener
     }
 
+    /**
+     * Ends the registration this instance made for screen. A listener that another instance has
+     * since stored for the same screen stays in place. Without a registration this does nothing.
+     */
+    fun stopListeningToNewOrder(screen: String) {
+        val key = listenerKey(screen)
+        val ownListener = ownListeners.remove(key) ?: return
+        if (orderController.orderListeners[key] === ownListener) {
+            orderController.orderListeners.remove(key)
+        }
+    }
+
+    private fun listenerKey(screen: String): String = screen + "_new"
+
 }
